The method that loads the debug native libraries is harder to read than it should be. It builds progress messages that go nowhere, reuses one variable for two different directories, joins paths by hand and walks a misspelled array by index. Make it say plainly which directory is checked and which libraries load in which order. Callers must see the same results as today.

What gotoLoadDebugLibraries does is simple, but the way it is written hides that. It takes libraryPath, checks that it is a directory, steps into the MODULE_NAME subdirectory, checks that too, and then loads five libraries from there. Around this sits a StringBuilder that receives the path at the start and is replaced by a fresh one holding a success count at the end. The second assignment throws the first text away, and after the count is appended the code goes straight on to set sLoadDebugLibsSuccess, so neither message appears to reach anyone.

The variable named file is the other trap. It first means the directory the caller passed and later the module subdirectory, so by the time libDir is computed I have to look back to see which one it is. I want two variables, libraryDir and moduleDir, each with one meaning. The subdirectory can come from the File constructor that takes a parent and a child, which makes the manual File.separator concatenation unnecessary. The exists() calls can go as well, because isDirectory() is already false for a path that does not exist.

For the loop, an enhanced for over libraryNames fits, since the index only serves to fetch the element and count is otherwise used only in the unread message. I considered sending the two messages to the log instead of dropping them, but that would give the method new output, and this is meant to be a readability change only. I also considered turning the nested checks into early returns. That would reindent nearly the whole body for a modest gain, so I leave the nesting as it is. The remark about load order belongs beside the list that defines the order, while the remark about SoLoader's sources and the -105 branch stays with the call it explains.

The path handed to CustomSoLoader must not change. With "/data/debug", the present code joins the strings into "/data/debug/react_native_debug_libs" and passes that as libDir; the parent and child constructor gives the same path. A relative "debug" with "/" as the working directory is made absolute before the join today, and afterwards only when libDir is read from moduleDir, but both ways end at "/debug/react_native_debug_libs". A null libraryPath still fails in the File constructor with a NullPointerException, and an empty string still fails the first directory check.

A test should pin down that a missing base directory and a base directory without the module subdirectory still give their own separate status codes, and that a regular file in either position counts as not a directory. If CustomSoLoader can be replaced in a test, it is also worth checking that it receives reactnative, jsi, hermes, fbjni and hermestooling in that order, each with the same absolute libDir.

@@ -26,16 +26,11 @@
      * the five libraries throws.
      */
     public static int gotoLoadDebugLibraries(String libraryPath, Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("gotoLoadLibraries load library path:").append(libraryPath);
-
-        File file = new File(libraryPath);
-        if (file.exists() && file.isDirectory()) {
-            String absoluteBasePath = file.getAbsolutePath();
+        File libraryDir = new File(libraryPath);
+        if (libraryDir.isDirectory()) {
             // For example, "/data/debug" becomes "/data/debug/react_native_debug_libs".
-            String finalApkLibModulePath = absoluteBasePath + File.separator + MODULE_NAME;
-            file = new File(finalApkLibModulePath);
-            if (file.exists() && file.isDirectory()) {
+            File moduleDir = new File(libraryDir, MODULE_NAME);
+            if (moduleDir.isDirectory()) {
                 try {
                     // c++_shared is loaded through the standard System.loadLibrary before the
                     // custom-path libraries.
@@ -45,18 +40,16 @@
                     return -103;
                 }
                 try {
-                    String libDir = file.getAbsolutePath();
+                    String libDir = moduleDir.getAbsolutePath();
 
-                    String[] soLuation = {"reactnative", "jsi", "hermes", "fbjni", "hermestooling"};
-                    int count = soLuation.length;
-                    for (int i = 0; i < count; i++) {
-                        // Libraries load in the listed order, and each call rebuilds SoLoader's
-                        // sources around libDir. CustomSoLoader catches only Exceptions, so an
-                        // Error it lets through lands in the -105 branch.
-                        CustomSoLoader.loadSoFromCustomPath(context, soLuation[i], libDir);
+                    // Libraries load in the listed order.
+                    String[] libraryNames = {"reactnative", "jsi", "hermes", "fbjni", "hermestooling"};
+                    for (String libraryName : libraryNames) {
+                        // Each call rebuilds SoLoader's sources around libDir. CustomSoLoader
+                        // catches only Exceptions, so an Error it lets through lands in the -105
+                        // branch.
+                        CustomSoLoader.loadSoFromCustomPath(context, libraryName, libDir);
                     }
-                    sb = new StringBuilder();
-                    sb.append("gotoLoadLibraries success count:").append(count);
                     // The flag is set only after all five loads return; a failed run leaves it at
                     // its earlier value.
                     sLoadDebugLibsSuccess = true;
